The new group and channel page decides its avatar once, while the chat type is still the default. A page that becomes a channel afterwards keeps the group placeholder, or an account avatar bound as a group, until someone sets an avatar again. The publicity row likewise has no summary from this page until the publicity is assigned. Avatar, hint, summaries and row visibility should match the current settings from construction onwards and follow every later change. A picked image must survive a chat type change, and an avatar binding must be released only once.

The page has three pieces of state that decide what it shows: `chatType`, `isPublic` and `showPreviousHistory`. Each has a setter that writes some of the views, but the `chatType` setter does not cover everything that depends on its value. The constructor also writes some of the views, using whatever the properties hold at that moment. The result depends on which assignments happen and in which order, not only on the current values.

The avatar is the clearest case. The `init` block asks whether `chatType` is `OPEN_CHANNEL` or `CLOSED_CHANNEL` before it picks `AvatarType.CHANNEL` or `AvatarType.GROUP`. However, `chatType` is not a constructor parameter, and its initializer is `ChatType.DEFAULT`. The channel branch can therefore never be taken during construction. The setter that later receives the real type updates the hint, the channel summary and the rows, but it never touches the avatar.

Take a page built with a non-null account and no saved bitmap, and then assign `ChatType.OPEN_CHANNEL`. Today `bindAvatarToView` runs once, with `AvatarType.GROUP`, and the assignment leaves that binding in place. With the new code the constructor still binds with `GROUP`, because the type is still `DEFAULT` then. The assignment then releases that binding and binds the same account with `AvatarType.CHANNEL`.

The page without an account has the same problem with its placeholder. The constructor calls `setAvatar(null)`, which shows `create_chat_default_avatar` for the default type. Assigning a channel type afterwards leaves that drawable on screen until something calls `setAvatar(null)` again. After the change, the assignment itself brings up `create_channel_default_avatar_grey`.

To redraw the avatar, the page has to know what it is showing, and today only the view knows that. I record it as a small private sealed class with three cases: a picked bitmap, an account's vcard avatar, and the placeholder. The initial value follows the present precedence, so a saved bitmap wins over the account, and the placeholder is used when there is neither. `setAvatar` replaces the recorded source, and one function, `showAvatar`, draws it.

A simpler option is to call `setAvatar(null)` from the `chatType` setter, but that would be wrong. It would discard a bitmap the user has already picked, and it would replace an account's avatar with the placeholder. A nullable bitmap field is not enough either, because null would have to mean both "use the account" and "the avatar was cleared". Those two must stay distinct, since a call to `setAvatar(null)` shows the placeholder today even on a page that has an account.

The redraw should happen only when the page crosses between group and channel. Switching from `CLOSED_CHANNEL` to `OPEN_CHANNEL` changes neither the avatar type nor the placeholder, so releasing and rebinding there would be wasted work and might flicker. The setter therefore compares `isChannel` before and after storing the value. `isChannel` is a private getter, and it also replaces the same two-part comparison in the publicity dialog, the page title and `configureUI`.

The binding handle has its own defect. The comment on `avatarBinding` says that -1L means no binding is held, yet `setAvatar` calls `unbindAvatar` without resetting the field. Suppose the constructor stores the handle 7, and the caller then calls `setAvatar(image)` followed by `setAvatar(null)`. Today `unbindAvatar(7)` is called twice. Whether the second call is harmless depends on how `Avatars` treats a stale handle, so the page should not rely on it. I put the release into one function that resets the field to -1L, and handle 7 is then released once. This matters more now, because a chat type change also releases the binding.

The summaries have a similar gap. `isPublic` starts as `false`, but a Kotlin initializer does not run the setter, so the page never writes `publicity_type_private` into the publicity row unless someone assigns the property. Until then the row has whatever its layout gives it. I move the hint and the three summaries into `configureTexts`, which `configureUI` calls first. Each of the two settings setters then only stores its value and calls `configureUI`.

The constructor should also run `configureUI`, so that the page is consistent before any property is assigned. This brings in initialization order. `isPublic` and `showPreviousHistory` are currently declared after the `init` block, which was fine while only click handlers read them. If `init` calls `configureUI`, it should not read properties whose initializers have not run yet. I therefore declare both properties above the block. The views, the vcard storage and the profile are already initialized by then.

I keep the existing rule for the channel-type summary: `configureTexts` writes it only for the two channel types and leaves it alone otherwise, and that row is hidden for groups anyway. The history summary still treats null like `false`, so it shows the hidden text, and the row itself is gone while the value is null. `onActivated` still calls `configureUI`. Its reason changes, though: the texts and rows are already set at construction, but the permissions and the server toggle may have changed since then.

For callers, the public names and signatures stay as they are. `GroupNameActivity` and `NewChatFragment` both call `setAvatar`, and a bitmap passed there is shown exactly as before. What a caller can notice is that a channel page gets channel artwork as soon as the type is assigned, and that the rows are set up already at construction. An extra `setAvatar(null)` after assigning the type remains valid and simply draws the same placeholder again.

Redrawing an account avatar reads the vcard again instead of keeping the URI and name from construction. That is deliberate: the lookup is the same call as before, and the new binding then uses the current values. It happens only when the page crosses between group and channel, so I do not expect the cost to matter. An image that is already picked is set on the view a second time in that case, with no visible effect.

A test with a fake `Avatars` should pin down the bindings. A page with an account that is assigned `OPEN_CHANNEL` should release the first handle and bind with `CHANNEL`, and a following `CLOSED_CHANNEL` should bind nothing new. Two consecutive `setAvatar` calls should release one handle once. Other cases should check that a picked bitmap survives a type change, that `setAvatar(null)` on an account page stays a placeholder after one, and that the publicity summary is the private one right after construction.

@@ -2,8 +2,10 @@
  * Runs the page where a new group or channel gets its topic, description, avatar and access
  * settings. The constructor binds the layout, fills both text fields and shows an avatar. It also
  * wires choice dialogs for publicity, channel type and history visibility. Each choice is stored
- * in a property whose setter updates that row's summary and calls configureUI, which recomputes
- * which rows, separators and hints are visible; the choice is then reported to the delegate. Text
+ * in a property whose setter calls configureUI, which rewrites the hint and the row summaries and
+ * recomputes which rows, separators and hints are visible; the choice is then reported to the
+ * delegate. The avatar is remembered as an AvatarSource, so that showAvatar can draw it again when
+ * the page turns from a group into a channel or back. Text
  * edits refresh a remaining-characters counter and call delegate.onChanging. The caller reads the
  * trimmed results through groupTopic, groupDescription and allowNextPage.
  */
@@ -74,86 +76,85 @@
         fun onShowPreviousHistoryChanged(show: Boolean)
     }
 
+    /**
+     * What the avatar view shows: an image handed to this page, the avatar from an account's
+     * vcard, or the default drawable for the current chat type.
+     */
+    private sealed class AvatarSource {
+        class Picked(val image: Bitmap) : AvatarSource()
+        class Vcard(val account: String) : AvatarSource()
+        object Placeholder : AvatarSource()
+    }
+
     private val views = ViewCreateGroupConfigureBinding.bind(pageView)
     /**
-     * -1L means no avatar binding is held; any other value is a handle that is released through
-     * avatars.unbindAvatar before another image is shown.
+     * -1L means no avatar binding is held; any other value is a handle that releaseAvatarBinding
+     * gives back through avatars.unbindAvatar before another image is shown.
      */
     private var avatarBinding = -1L
+    /**
+     * A saved bitmap wins over the account's vcard avatar; with neither, the placeholder is shown.
+     * setAvatar replaces this value.
+     */
+    private var avatarSource: AvatarSource = when {
+        savedAvatar != null -> AvatarSource.Picked(savedAvatar)
+        account != null -> AvatarSource.Vcard(account)
+        else -> AvatarSource.Placeholder
+    }
     private val vcards = Injekt.get<VcardStorage>()
     private val profile = Injekt.get<Profile>()
 
     /**
-     * The DEFAULT initializer does not run this setter, so a caller must assign chatType to get
-     * the channel texts and a fresh configureUI.
+     * Until a caller assigns this, the page is set up as a group. Assigning it refreshes the texts
+     * and rows, and redraws the avatar when the page turns from a group into a channel or back.
      */
     var chatType: ChatType = ChatType.DEFAULT
-            set(value) {
-                field = value
-                views.groupHint.setText(if(chatType == ChatType.OPEN_CHANNEL || chatType == ChatType.CLOSED_CHANNEL) {
-                    R.string.new_channel_hint
-                } else {
-                    R.string.new_group_hint
-                })
-
-                // Only the two channel types have a channel-type summary; other types leave the
-                // row's summary as it was.
-                when(chatType) {
-                    ChatType.OPEN_CHANNEL -> views.channelType.summaryResource = R.string.channel_configure_open
-                    ChatType.CLOSED_CHANNEL -> views.channelType.summaryResource = R.string.channel_configure_closed
-                    else -> {}
-                }
-
-                configureUI()
-            }
+        set(value) {
+            val wasChannel = isChannel
+            field = value
+            // Open and closed channels share their avatar type and placeholder, so switching
+            // between them keeps the current avatar binding.
+            if(isChannel != wasChannel)
+                showAvatar()
+            configureUI()
+        }
+
+    private val isChannel: Boolean
+        get() = chatType == ChatType.OPEN_CHANNEL || chatType == ChatType.CLOSED_CHANNEL
+
+    /**
+     * Assigning this re-runs configureUI, since both the publicity summary and the visibility of
+     * the channel-type row depend on it.
+     */
+    var isPublic = false
+        set(value) {
+            field = value
+            configureUI()
+        }
+
+    /**
+     * Null hides the history row and its separator; true and false only choose the summary text.
+     */
+    var showPreviousHistory: Boolean? = null
+        set(value) {
+            field = value
+            configureUI()
+        }
 
     override val id: ChatPage = ChatPage.CONFIGURE_NAME
 
     /**
-     * isPublic and showPreviousHistory are declared below, so their initializers run after this
-     * block; the click lambdas registered here read them only later, when clicked.
+     * Every property that showAvatar and configureUI read is declared above this block, so both
+     * can run here and show the initial state.
      */
     init {
         pageView.requestFocus()
         configureEdit(views.groupTopic, views.topicRemains, initialGroupTopic, MAX_TOPIC_LENGTH)
         configureEdit(views.groupDescription, views.descriptionRemains, initialGroupDescription, MAX_DESCRIPTION_LENGTH)
-        views.groupHint.setText(if(chatType == ChatType.OPEN_CHANNEL || chatType == ChatType.CLOSED_CHANNEL) {
-            R.string.new_channel_hint
-        } else {
-            R.string.new_group_hint
-        })
-
-        if(avatarBinding != -1L)
-            avatars.unbindAvatar(avatarBinding)
-
-        views.groupAvatar.apply {
-            if(savedAvatar != null) {
-                setImageBitmap(savedAvatar)
-            } else {
-                // The avatar kind is chosen from chatType as it is during construction, and the
-                // account's vcard provides the image URI and display name.
-                if(account != null) {
-                    val vcard = vcards.vcard(account)
-                    avatarBinding = avatars.bindAvatarToView(
-                        account,
-                        if(chatType == ChatType.OPEN_CHANNEL || chatType == ChatType.CLOSED_CHANNEL) {
-                            AvatarType.CHANNEL
-                        } else {
-                            AvatarType.GROUP
-                        },
-                        AvatarSize.PROFILE_EDIT,
-                        this,
-                        vcard.avatarUri,
-                        vcard.displayName
-                    )
-                } else {
-                    // With neither a saved bitmap nor an account, setAvatar(null) shows the
-                    // default drawable for the current chat type.
-                    setAvatar(null)
-                }
-            }
-            setOnClickListener { pickAvatar() }
-        }
+        showAvatar()
+        configureUI()
+
+        views.groupAvatar.setOnClickListener { pickAvatar() }
 
         views.groupAvatarContainer.setOnClickListener { pickAvatar() }
         views.groupHint.setOnClickListener {  }
@@ -171,7 +172,7 @@
                     R.string.publicity_type_private
                 }, R.string.publicity_type, listOf(
                         OptionChooseDialog.Option(R.string.publicity_type_private, R.string.publicity_type_private_description),
-                        OptionChooseDialog.Option(R.string.publicity_type_open, if(chatType == ChatType.OPEN_CHANNEL || chatType == ChatType.CLOSED_CHANNEL) {
+                        OptionChooseDialog.Option(R.string.publicity_type_open, if(isChannel) {
                             R.string.publicity_type_open_channel_description
                         } else {
                             R.string.publicity_type_open_description
@@ -240,52 +241,56 @@
     }
 
     /**
-     * Assigning this runs the setter, which updates the publicity summary and re-runs configureUI,
-     * since channel-type visibility depends on it.
-     */
-    var isPublic = false
-        set(value) {
-            field = value
-            views.publicityType.summaryResource = if(isPublic) R.string.publicity_type_open else R.string.publicity_type_private
-            configureUI()
-        }
-    /**
-     * Null hides the history row and its separator; true and false only choose the summary text.
-     */
-    var showPreviousHistory: Boolean? = null
-        set(value) {
-            field = value
-            views.showPreviousHistory.summaryResource = (
-                if(field == true)
-                    R.string.history_visibility_visible
-                else
-                    R.string.history_visibility_hidden
-            )
-            configureUI()
-        }
-
-    /**
-     * This releases any bound avatar first so that a later binding update does not overwrite the
-     * picked image. A null image falls back to the channel or group placeholder.
+     * A null image falls back to the channel or group placeholder, even when the page has an
+     * account. Either choice is kept when chatType changes later.
      */
     fun setAvatar(image: Bitmap?) {
-        if(avatarBinding != -1L)
+        avatarSource = if(image != null) AvatarSource.Picked(image) else AvatarSource.Placeholder
+        showAvatar()
+    }
+
+    /**
+     * Draws avatarSource for the current chat type. This releases any bound avatar first so that a
+     * later binding update does not overwrite the new image.
+     */
+    private fun showAvatar() {
+        releaseAvatarBinding()
+
+        val source = avatarSource
+        when(source) {
+            is AvatarSource.Picked -> views.groupAvatar.setImageBitmap(source.image)
+            is AvatarSource.Vcard -> {
+                // The account's vcard provides the image URI and display name.
+                val vcard = vcards.vcard(source.account)
+                avatarBinding = avatars.bindAvatarToView(
+                        source.account,
+                        if(isChannel) AvatarType.CHANNEL else AvatarType.GROUP,
+                        AvatarSize.PROFILE_EDIT,
+                        views.groupAvatar,
+                        vcard.avatarUri,
+                        vcard.displayName
+                )
+            }
+            AvatarSource.Placeholder -> views.groupAvatar.setImageResource(if(isChannel) {
+                R.drawable.create_channel_default_avatar_grey
+            } else {
+                R.drawable.create_chat_default_avatar
+            })
+        }
+    }
+
+    /**
+     * Resets the handle after releasing it, so that no handle is released twice.
+     */
+    private fun releaseAvatarBinding() {
+        if(avatarBinding != -1L) {
             avatars.unbindAvatar(avatarBinding)
-
-        views.groupAvatar.apply {
-            if(image != null) {
-                setImageBitmap(image)
-            } else {
-                when {
-                    chatType == ChatType.OPEN_CHANNEL || chatType == ChatType.CLOSED_CHANNEL -> setImageResource(R.drawable.create_channel_default_avatar_grey)
-                    else -> setImageResource(R.drawable.create_chat_default_avatar)
-                }
-            }
+            avatarBinding = -1L
         }
     }
 
     override val title: Int
-        get() = if(chatType == ChatType.OPEN_CHANNEL || chatType == ChatType.CLOSED_CHANNEL) {
+        get() = if(isChannel) {
             R.string.channel_create_new_command
         } else {
             R.string.create_new_group_command
@@ -375,12 +380,40 @@
     }
 
     /**
+     * Writes the hint and the row summaries from the current property values.
+     */
+    private fun configureTexts() {
+        views.groupHint.setText(if(isChannel) R.string.new_channel_hint else R.string.new_group_hint)
+
+        // Only the two channel types have a channel-type summary; other types leave the row's
+        // summary as it was.
+        when(chatType) {
+            ChatType.OPEN_CHANNEL -> views.channelType.summaryResource = R.string.channel_configure_open
+            ChatType.CLOSED_CHANNEL -> views.channelType.summaryResource = R.string.channel_configure_closed
+            else -> {}
+        }
+
+        views.publicityType.summaryResource = if(isPublic) R.string.publicity_type_open else R.string.publicity_type_private
+
+        // A null setting gets the hidden text too, but configureUI hides the whole row then.
+        views.showPreviousHistory.summaryResource = (
+            if(showPreviousHistory == true)
+                R.string.history_visibility_visible
+            else
+                R.string.history_visibility_hidden
+        )
+    }
+
+    /**
+     * Refreshes the texts first and the visibility after them.
+     *
      * Visibility rules: the channel-type row appears only for a private channel, and the publicity
      * row only with the matching create permission. The publicity separator appears if either of
      * those two rows is shown. The creation hint needs that separator and a null account.
      */
     private fun configureUI() {
-        val isChannel = chatType == ChatType.OPEN_CHANNEL || chatType == ChatType.CLOSED_CHANNEL
+        configureTexts()
+
         val historyVisible = showPreviousHistory != null
         val isCreateGroup = account == null
         // Channels and groups are checked against separate public-creation permissions on the
@@ -417,8 +450,8 @@
     }
 
     /**
-     * This re-applies visibility each time the page is activated, because the property
-     * initializers never ran configureUI.
+     * This re-applies texts and visibility each time the page is activated, because the
+     * permissions and the server toggle that configureUI reads may have changed since its last run.
      */
     override fun onActivated() {
         configureUI()
